The force-update check prompts users who do not need to update. It only asks whether the installed version name differs from the version published in remote config. A build newer than the published one gets told to update, and so does the same version written differently, such as 1.2 against 1.2.0. A missing or empty published version, or an installed version that cannot be read, also counts as a mismatch. With the compulsory flag set, any of these can lock users out. The prompt should appear only when the installed version is actually older than the published one.

Once the fetch task succeeds, `checkForceUpdate` activates the remote config. If `force_update_required` is true, it reads `force_update_current_version` and compares it with the installed `versionName` using `!TextUtils.equals(currentVersion, appVersion)`. Any difference calls `listener.onForceUpdate`. The comment above that condition already admits the result: older, newer and differently formatted versions all trigger the listener. For a feature whose job is to push people off outdated builds, that is the wrong question.

The harm is concrete. A tester or staged-rollout user on 2.1.0, while remote config still publishes 2.0.5, fails the equality test and gets a forced update. When `force_update_compulsory` is true, that probably means a blocking dialog sending them to a store page that offers an older build. The empty-string cases are just as bad. `getVersionName` returns "" when the package lookup fails, and `getString` returns "" when the key is absent. Either one makes the strings differ, so the prompt fires on missing data.

The fix replaces inequality with an ordering check: notify only when the installed version is strictly lower than the published one. I will write a small static helper, `isOlderVersion(installed, published)`. It splits both strings on dots and compares segment by segment as integers, counting missing trailing segments as zero. That gives 1.10 newer than 1.9, and 1.2 equal to 1.2.0. Each segment is read by its leading digits, through a second helper `parseSegment`. A suffix like "3-beta" then reads as 3, and a segment with no leading digits reads as 0, so odd formatting never throws inside the completion listener. If either version string is empty, the helper returns false. An unknown version is not evidence that the user is behind.

I considered a stricter semantic-version parser that understands pre-release tags. It is more than Android version names usually need, and it would rank "1.2.3-beta" below "1.2.3" in a way the published config probably never relies on. Treating the two as equal errs on the side of not blocking the user, which is the right bias here. I also considered keeping the equality check and adding a separate "newer" exception. That would leave the format and empty-value problems in place, and one ordering function covers all of them.

`getVersionName` needs one adjustment. `PackageInfo.versionName` can be null when the manifest declares no version name. Today that null flows into `TextUtils.equals`, which tolerates it, but the new helper should get the same "" that the failure path already produces. I will coerce null to "" there and update the comment, which currently says the value stays empty only when the lookup fails.

Segment parsing has to survive absurd input. A segment with many digits would overflow `int`, so `parseSegment` saturates at `Integer.MAX_VALUE` instead of wrapping into a negative number. Whitespace around the published value is trimmed before splitting, since remote config values are typed by hand. A trailing dot, as in "1.2.", yields no extra segment because `split` drops trailing empty strings. A blank published value trims to "", which parses as a single zero segment, so no real installed version counts as older.

Some examples. Installed 2.1.0 against published 2.0.5: today they differ, so the listener fires. With the helper, the first segments are both 2, then 1 is greater than 0, so it returns false and nothing fires. Installed 1.9 against published 1.10: today they differ and the prompt fires, correctly but by accident. With the helper, 9 is less than 10, so it still fires. Installed 1.2 against published 1.2.0: today it fires; now all segments compare equal and it does not. An empty published value against installed 1.2: today it fires; now the empty check returns false.

Several surrounding comments become false and must change. The class Javadoc says the listener is notified "when they differ". The comment in `checkForceUpdate` describes the string-inequality behaviour. The `UpdateListener` interface deserves a line stating when it is called, since that contract is what changes for implementers such as the main activity. The listener signature, the remote config key names, the `listener != null` guard and the arguments passed to `onForceUpdate` all stay as they are. Callers that construct the checker from the builder keep compiling unchanged.

Tests should pin down `isOlderVersion` directly, which is why it is package-visible and static rather than private. The cases are: 1.9 against 1.10 is older, 1.10 against 1.9 is not, 1.2 against 1.2.0 is not older in either direction, and 2.1.0 against 2.0.5 is not older. Empty or null on either side returns false, "1.2.3-beta" against "1.2.4" is older, and a very long numeric segment does not wrap around. The `TextUtils.isEmpty` call means these tests need the Android stubs to return real values, probably through a Robolectric runner or the default-values option of unit tests. That still has to be checked against how the project runs its tests.

@@ -13,7 +13,7 @@
 
 /**
  * Compares the installed version with the one published in remote config
- * and notifies the listener when they differ.
+ * and notifies the listener only when the installed version is older.
  */
 public class UpdateChecker {
 
@@ -28,6 +28,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Called only when the installed version is strictly lower than the published one.
+     */
     public interface UpdateListener{
         void onForceUpdate(String storeUrl, Boolean isForcedUpdateCompulsory);
     }
@@ -46,15 +49,58 @@
     }
 
     public final String getVersionName(Context context) {
-        // Stays empty if the package lookup fails.
+        // Stays empty if the package lookup fails or the package declares no version name.
         String version = "";
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pInfo.versionName;
+            version = pInfo.versionName != null ? pInfo.versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("v", e.getMessage());
         }
         return version;
+    }
+
+    /**
+     * Returns true only when both versions can be read and the installed one is
+     * strictly lower than the published one. Versions are compared segment by
+     * segment as numbers, so "1.10" is newer than "1.9", and missing trailing
+     * segments count as zero, so "1.2" equals "1.2.0".
+     */
+    static boolean isOlderVersion(@Nullable String installedVersion, @Nullable String publishedVersion) {
+        if (TextUtils.isEmpty(installedVersion) || TextUtils.isEmpty(publishedVersion)) {
+            return false;
+        }
+        String[] installed = installedVersion.trim().split("\\.");
+        String[] published = publishedVersion.trim().split("\\.");
+        int length = Math.max(installed.length, published.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installed.length ? parseSegment(installed[i]) : 0;
+            int publishedPart = i < published.length ? parseSegment(published[i]) : 0;
+            if (installedPart != publishedPart) {
+                return installedPart < publishedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of a version segment, so "3-beta" gives 3 and a
+     * segment without leading digits gives 0. Very long numbers saturate.
+     */
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     public void checkForceUpdate(com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig, com.google.android.gms.tasks.Task task) {
@@ -68,10 +114,11 @@
                     String appVersion = this.getVersionName(this.context);
                     String updateURL = remoteConfig.getString("force_update_store_url");
                     Boolean isUpdateCompulsory = remoteConfig.getBoolean("force_update_compulsory");
-                    // The check is plain string inequality, so an installed version that is older,
-                    // newer or differently formatted from the published one all trigger the
-                    // listener. TextUtils.equals also tolerates null values.
-                    if (!TextUtils.equals(currentVersion, appVersion) && listener != null){
+                    // Versions are compared numerically segment by segment, so only an
+                    // installed version that is strictly older than the published one
+                    // triggers the listener. A newer build, an equal version written with
+                    // extra zero segments, or a version that cannot be read is left alone.
+                    if (isOlderVersion(appVersion, currentVersion) && listener != null){
                         // Passes the store URL and whether the update is compulsory, so the
                         // listener decides how to prompt.
                         listener.onForceUpdate(updateURL, isUpdateCompulsory);
